The device registry has no way to tell anyone when it changes. A device list screen or any other part of the program that shows discovered renderers has to keep polling the list to notice that a device appeared or went away. Callers need to be able to register for, and later unregister from, notices whenever a device is really added or removed, including when the whole list is cleared. Duplicates that are refused, and removals that match nothing, should not produce a notice. A failing listener must not break the registry for other callers.

Today the registry is a plain synchronized list behind a singleton. `addDevice` appends a device only when no stored id matches ignoring case, and returns true in that case. `removeDevice` drops the first case-insensitive match and returns it. `clearDevice` empties the list. None of these tell anybody what happened. The only way to learn about a change is to call `getMediaRenderList` again and compare the result, which is why this feature is needed. Any screen that lists renderers either polls or misses devices that appear after it is built. The UI already reaches into this singleton, for example to read the current render control, so it is the natural place to offer change notices.

I want a small listener type nested in the class, with one callback for an added device and one for a removed device. There will be a pair of public methods to register and unregister listeners. I am not adding a separate "cleared" callback. `clearDevice` will report each device it drops as a removal, so a listener keeps a single model: it has seen every device that came in and every device that went out. This works even if it never hears about bulk operations.

The main choice is where the callbacks run. The list methods are synchronized methods. Moving the notices outside the monitor would mean splitting every method into a locked part and an unlocked part. I would rather keep the change focused. So the notices fire inside the synchronized method, right after the list is updated. That means a listener already sees the new state if it calls `getMediaRenderList` or `containsDevice` from inside the callback. Java monitors are reentrant, so a callback that calls back into the manager on the same thread works. The risk is a listener that blocks on another thread that is itself waiting for the registry. The interface javadoc will say this plainly, so callers know to hand long work elsewhere.

The listener collection must be safe to change while a notice is being delivered. A listener might unregister itself from inside its own callback. It may also be touched from threads that do not hold the registry monitor, because registering and unregistering are not synchronized. A `CopyOnWriteArrayList` handles both cases. Iteration uses a snapshot, and writes are rare compared with notices. Its `addIfAbsent` also keeps the same listener from being registered twice, and a null listener is ignored. I add the import for it next to the existing `java.util` imports.

A listener that throws must not undo a change that already happened, and it must not surprise the caller of `addDevice` with an exception. Nor should it starve the other listeners. Each callback is therefore wrapped in its own catch of `RuntimeException`. The failure is logged through the existing `Log4j` logger as a warning with the device id, and the loop carries on. This is the first real use of that logger in the class, and it uses the plain `warn(Object, Throwable)` form.

Return values and existing behaviour stay as they are. `addDevice` still returns true only on an actual append, and the notice fires exactly on that branch. Neither the early false return for a null device nor the duplicate branch notifies. `removeDevice` notifies only inside its existing `retDevice != null` block, so an id that matches nothing returns null silently as before. `clearDevice` copies the list before clearing, then reports every non-null entry, skipping nulls the same way `getMediaRenderList` does.

Some concrete values. Suppose the registry is empty and `addDevice` gets a device with id "uuid:a". Today it returns true and nothing else happens. Afterwards it still returns true, and every registered listener gets `onDeviceAdded` once with that device. A second call with id "UUID:A" returns false in both cases, and no listener hears about it. Now suppose two devices are stored and `clearDevice` is called. Today the list just empties. Afterwards the list empties and each listener receives two `onDeviceRemoved` calls, in list order.

A test should pin down the following. There is one add notice per successful add, and none for a duplicate or a null. There is exactly one remove notice when an id matches ignoring case, and none when nothing matches. A clear produces one removal per stored device. A listener that throws does not stop a second listener from being called, and does not change the boolean that `addDevice` returns. Registering the same listener twice still yields a single notice. After unregistering, no further notices arrive.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,49 @@
 
     private ArrayList<IDevice> devices = new ArrayList<>();
     private IRenderControl mCurrentRenderControl = null;
+    private final CopyOnWriteArrayList<DeviceChangeListener> mDeviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the registry really changes; refused duplicates and unmatched removals are not
+     * reported, and clearDevice reports each dropped device as removed. Callbacks run on the
+     * changing thread while it still holds the registry lock, so the list is already updated and
+     * calling back into this class on that thread works, but they must not block on other threads
+     * that use the registry.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceAdded(IDevice device);
+        void onDeviceRemoved(IDevice device);
+    }
+
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            mDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        mDeviceListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(IDevice device) {
+        for (DeviceChangeListener listener : mDeviceListeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (RuntimeException e) {
+                Log4j.warn("device listener failed on add of " + device.getId(), e);
+            }
+        }
+    }
+
+    private void notifyDeviceRemoved(IDevice device) {
+        for (DeviceChangeListener listener : mDeviceListeners) {
+            try {
+                listener.onDeviceRemoved(device);
+            } catch (RuntimeException e) {
+                Log4j.warn("device listener failed on removal of " + device.getId(), e);
+            }
+        }
+    }
 
     public static RenderManager getInstance() {
         if (INSTANCE == null) {
@@ -88,6 +132,7 @@
 
         if(!hadAdded) {
             devices.add(dlnaDevice);
+            notifyDeviceAdded(dlnaDevice);
             return true;
         }
 
@@ -110,13 +155,20 @@
         }
         if (retDevice != null) {
             devices.remove(retDevice);
+            notifyDeviceRemoved(retDevice);
         }
 
         return retDevice;
     }
 
     public synchronized void clearDevice() {
+        List<IDevice> removed = new ArrayList<>(devices);
         devices.clear();
+        for (IDevice device : removed) {
+            if (device != null) {
+                notifyDeviceRemoved(device);
+            }
+        }
     }
     /**
      * Unlike add and remove, lookup compares ids case-sensitively. Null, empty and "-1" mean no
